The read-only XML DAO already holds every loaded object in memory, yet it refuses several plain reads with UnsupportedOperationException: the record count, both listings of objects modified since a date, the listing by a set of ids and the listing by a field's value. Code written against the DAO interface therefore breaks, or has to fetch everything and filter by hand, when its data comes from XML. These reads should be answered from the loaded data, in ascending id order. Unknown ids should be skipped. Writes and the remaining unsupported queries must keep being refused.

The comment at the top describes the design well: the XML is read once, the result is kept as a sorted map keyed by id, and every lookup or listing works from that map. The same comment admits that most queries throw UnsupportedOperationException. For writes that is the right answer, since there is nowhere to write to. For a good part of the queries it is only an omission, because the data needed to answer them is already in memory.

The five methods I have in mind are quantidadeRegistros, the two forms of listaModificados, listaPorCampo and listaPorChaves. Each has a body that is a single throw. None of them needs anything beyond the loaded objects: a size, a date comparison, a property comparison and a membership test. A caller that holds the general DAO type has no way to know from the signature that these fail here, so the failure only appears at run time.

I limit the work to queries whose meaning is clear from their name and parameters. Similarity search, filtered ordering and key/value projection depend on conventions that other implementations probably define, such as how a wildcard or a filter is read. Guessing those would give results that quietly differ from one DAO to another, which is worse than an honest refusal. So the header comment has to say precisely which reads are answered and that the other queries still throw.

The count is the simplest: quantidadeRegistros returns the size of the map from getPojos. Since later entries with the same id replace earlier ones in a map, this is the number of distinct ids and not the number of elements written in the files. That is the figure a caller wants, because it agrees with how many objects a full listing can give.

For listaModificados the date to compare is the version of each object, which is what this DAO treats as the last-modification date. "Desde" reads as "since", so I make the bound inclusive: an object whose version equals the given date is listed. For someone synchronising from the last date they saw, an inclusive bound can repeat an object, while an exclusive one can lose a second object stamped at the same instant. Repeating is the safer fault.

Two null cases need a decision there. A null starting date sets no lower limit, so I return everything, which suits a first synchronisation. An object without a version, on the other hand, gives no evidence of having changed since a real date, so I leave it out once a date is supplied. XML written by hand may well omit the version, so this is not a remote case, and the Javadoc should state both rules.

I compare the two dates through getTime and not with before or after. A version can be a java.sql.Timestamp while the argument is a plain Date, and mixing those two classes in comparisons has a history of surprises around fractions of a second. Comparing milliseconds as long values treats both the same way.

As an example, take three objects: id 1 with version 10 March, id 2 with version 20 March and id 3 with no version. Today listaModificados with 20 March throws. With the new body it returns only id 2, because 20 March is not earlier than itself, 10 March is, and id 3 has nothing to compare. With a null date it returns ids 1, 2 and 3.

The paged form should not have its own filter. It calls the single-argument form and hands the result to CollectionUtil.subList with inicial and maximo, the helper that listaTodos uses for its pages. Filtering first and cutting afterwards matters: cutting a page from the full data and then filtering it would give short or empty pages even when later objects match. Sharing one listing also means that the inclusive bound and the null rules cannot drift apart between the two forms.

For listaPorChaves I could look up each requested id in the map in turn. That has drawbacks: a repeated id would return its object twice, and a null id in the collection would make a naturally ordered TreeMap throw. Instead I put the requested ids in a HashSet and walk the loaded values, keeping those whose id is in the set. Each object then appears at most once, unknown or null ids simply match nothing, and the order is ascending by id. With the same three objects and the requested ids 3, 1 and 9, the present body throws, while the new one returns ids 1 and 3. The cost is one pass over the map even for a short request, which I accept for configuration-sized data already in memory. A null collection still fails, with a NullPointerException from the HashSet constructor, and I see no sensible meaning to give it.

listaPorCampo needs to read a property by name. Writing reflection by hand would mean looking up getters and handling their exceptions, and it would stop at simple names. Spring is already in use here, and its PropertyAccessorFactory gives bean property access that also understands nested paths such as pai.nome. I read through the getter, so a name with no readable property raises Spring's own exception. I let that pass: an empty list would hide a misspelt field name. One limit is that with no objects loaded nothing is read, so a wrong name goes unnoticed.

A nested path has its own trap. If one object has no pai at all, Spring raises NullValueInNestedPathException, and a single such object would abort the search for all the others. I catch only that exception, in a small private method, and treat the value as null. The comparison itself is equals, with a null argument matching null values. Equals is strict about types, so an Integer 5 does not find a Long 5; the Javadoc says equals, and callers must pass the property's own type.

Anything that relied on the UnsupportedOperationException from these five methods will notice the difference, though such code is unlikely to be deliberate. There is also a less obvious effect: these calls now go through getPojos, so any of them may be the first read and trigger the load. The header already requires the resource loader and config location to be set before the first read, and that requirement now covers these methods too. Every list I build is new, so a caller can change the full results of these filters without touching the cached map.

Tests should load a small XML with the three objects above and pin down the inclusive date, the missing version, the null date and a page taken from the filtered listing. For ids they should cover unordered, repeated, unknown and null entries. For fields they should cover a plain match, a null value, a nested path with a missing parent and a misspelt name. The count should be checked with an id repeated across two files, and one unsupported query should still be seen to throw.

@@ -1,8 +1,11 @@
 /*
  * Serves Persistents read from XML resources through XStream, keyed by id, and supports reads
  * only. The first call to getPojos runs carregaPojos once and caches the resulting sorted map.
- * Every lookup and listing then reads that cached map. Inserts, updates, deletes and most queries
- * throw UnsupportedOperationException. A ResourceLoader that is also a ResourcePatternResolver and
+ * Every lookup and listing then reads that cached map, including the record count and the listings
+ * by modification date, by field value and by a set of ids, which come in ascending id order.
+ * Inserts, updates, deletes and the remaining queries (deleted ids, example, similarity, key/value
+ * pairs and filtered ordering) throw
+ * UnsupportedOperationException. A ResourceLoader that is also a ResourcePatternResolver and
  * a config location must be set before the first read, while the persistent class is optional.
  */
 package com.ats.framework.model.dao.impl;
@@ -25,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.NullValueInNestedPathException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
@@ -133,18 +139,36 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The page is cut from the listing that {@link #listaModificados(Date)} returns.
+     * </p>
      */
     @Override
     public List<Pojo> listaModificados(int inicial, int maximo, Date modificadoDesde) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * {@inheritDoc}
+        // Filters first and pages afterwards, with the same helper as listaTodos.
+        return CollectionUtil.subList(listaModificados(modificadoDesde), inicial, maximo);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A Persistent whose version equals the given date is included, and one without a version is
+     * left out. A null date sets no limit, so every Persistent is listed.
+     * </p>
      */
     @Override
     public List<Pojo> listaModificados(Date modificadoDesde) {
-        throw new UnsupportedOperationException();
+        if (modificadoDesde == null) return listaTodos();
+        List<Pojo> modificados = new ArrayList<Pojo>();
+        for (Pojo pojo : getPojos().values()) {
+            // The version is the last-modification date, as in dataUltimaModificacao.
+            Date versao = pojo.getVersion();
+            // Comparing milliseconds treats a java.sql.Timestamp and a plain Date alike.
+            if (versao != null && versao.getTime() >= modificadoDesde.getTime()) {
+                modificados.add(pojo);
+            }
+        }
+        return modificados;
     }
 
     /**
@@ -165,18 +189,59 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The field is read through its getter and may be a nested path such as
+     * <code>pai.nome</code>. Values are compared with equals, and a null value finds the
+     * Persistents whose field is null.
+     * </p>
      */
     @Override
     public Collection<Pojo> listaPorCampo(String campo, Object valor) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * {@inheritDoc}
+        Collection<Pojo> encontrados = new ArrayList<Pojo>();
+        for (Pojo pojo : getPojos().values()) {
+            Object atual = leCampo(pojo, campo);
+            if (valor == null ? atual == null : valor.equals(atual)) {
+                encontrados.add(pojo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Read the value of a field, which may be a nested path.
+     * 
+     * @param pojo the Persistent to read from
+     * @param campo the field name or path
+     * @return the value, or null if any step of the path is null
+     */
+    private Object leCampo(Pojo pojo, String campo) {
+        try {
+            return PropertyAccessorFactory.forBeanPropertyAccess(pojo).getPropertyValue(campo);
+        } catch (NullValueInNestedPathException e) {
+            // One Persistent without the intermediate object must not abort the whole search. A
+            // field that does not exist raises another exception, which reaches the caller.
+            return null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each Persistent appears at most once, in ascending id order, and ids that are not in the
+     * XML are skipped.
+     * </p>
      */
     @Override
     public List<Pojo> listaPorChaves(Collection<Chave> chaves) {
-        throw new UnsupportedOperationException();
+        // Walking the loaded values, instead of looking up each id, ignores repeated and null ids.
+        Collection<Chave> procuradas = new HashSet<Chave>(chaves);
+        List<Pojo> encontrados = new ArrayList<Pojo>();
+        for (Pojo pojo : getPojos().values()) {
+            if (procuradas.contains(pojo.getId())) {
+                encontrados.add(pojo);
+            }
+        }
+        return encontrados;
     }
 
     /**
@@ -340,7 +405,8 @@
      */
     @Override
     public int quantidadeRegistros() {
-        throw new UnsupportedOperationException();
+        // Counts distinct ids, since entries with a repeated id replace one another in the map.
+        return getPojos().size();
     }
 
     @Override
